When a question exists only in the difference, the change history shows it with its varname but without an extern id. A deleted question is the typical case: the current questioning no longer knows it, so its id column shows "-". That makes removed questions hard to match against exports or the questionnaire's own numbering. The resolver should be able to take the extern id for such a question from the previous questioning when one is available. Existing users that only supply the current questioning must see exactly the same rows as today.

Today `getValue` uses the first path parameter of the difference as an internal index into the current `QuestioningWrapper`. It takes the extern id only from a question found there. It then looks the question up a second time, and falls back to the question carried by the difference, to get the varname. The comment at the top of `getValue` already states the gap: a question carried only by the difference yields a varname but no id, and the row shows "-".

The cause is simple. `getExternQnID` is only ever asked of the current wrapper, and only for a question the current wrapper itself returned. A question that was deleted probably appears in the difference as the object returned by `getObjectForId`, taken from the earlier questioning. The current wrapper has no entry for it at that index, so `externId` stays null. The information is not lost, though. The previous questioning still knows the question and could tell its extern id.

The resolver is built from a single wrapper, and the only caller I know of, `IDResolverFactory`, passes one called `newQningWrapper`. That name suggests an old wrapper exists next to it. So the natural option is a second, optional wrapper for the previous questioning. I keep the one-argument constructor and let it delegate with null. That way `new QuestionIDResolver(newQningWrapper)` still compiles and behaves exactly as before. The factory can be switched to the two-argument form separately, once it is checked that it really holds the old wrapper.

I considered two other approaches. One is to show the internal index from the path parameter when no extern id is known. That would mix two numbering schemes in one column, which is worse than "-". The other is to ask the current wrapper for the extern id of the difference's question. The current wrapper probably has no record of a question that is no longer part of it, so that would either return nothing useful or fail. Asking the wrapper that owns the question is the sound choice.

The fallback runs only in the branch where the current wrapper returned no question. A question that still exists keeps getting its id from `qningWrapper`, so nothing changes for it. The new helper returns null immediately when no previous wrapper was given. It also returns null when the difference carries no `Question`, reusing `tryToGetDifferenceFromDifferenceObject` for the `instanceof` check. Otherwise it returns `previousQningWrapper.getExternQnID(question)`. Assigning the result to the `Integer externId` works whether that method returns an int or an Integer. If the previous wrapper knows no id and yields null, the row falls back to "-" as before.

One edge case: an unreadable first path parameter also makes `tryToGetQuestionFromQningWrapper` return null. In that case the fallback is tried as well. That is reasonable, because the question object in the difference does not depend on the path parameter at all. The helper never reads the path parameter, so it adds no log output. The existing double logging of an unreadable parameter stays as it is and is outside this task. The varname logic is not touched, so the varname still comes from the current wrapper first and then from the difference.

Example one: a deleted question with varname "Q5", which had extern id 12 in the previous questioning. The current wrapper returns null at its index, and the difference carries the old `Question`. Today the resolver builds `QuestIDRowObject(null, "Q5")`. With a previous wrapper supplied, it builds `QuestIDRowObject(12, "Q5")`. Without one, it still builds `QuestIDRowObject(null, "Q5")`.

Example two: an existing question found by the current wrapper with extern id 7 and varname "AGE". Both before and after, it gives `QuestIDRowObject(7, "AGE")`, because the new branch is never entered.

The comments need care. The comment at the top of `getValue` has to describe the new fallback, including that the id is still shown as "-" when no previous wrapper is set. The class comment and the `getValue` javadoc should mention the optional previous questioning. The second comment in `getValue`, about repeating the lookup, stays true.

A test should pin down four cases. First, a question found in the current wrapper ignores the previous wrapper. Second, a question only in the difference takes its extern id from the previous wrapper. Third, the single-argument constructor still yields a null id for that case. Fourth, a difference whose object is not a `Question` yields a null id even with a previous wrapper present.

@@ -9,28 +9,46 @@
 
 /**
  * Builds a QuestIDRowObject from the question's extern id and varname.
+ * A question that exists only in the difference (for example a deleted one) can take its
+ * extern id from an optional wrapper of the previous questioning.
  */
 class QuestionIDResolver implements IIDResolver {
 	
 	private static final Logger LOGGER = Logger.getLogger(QuestionIDResolver.class);
 	private final QuestioningWrapper qningWrapper;
+	private final QuestioningWrapper previousQningWrapper;
 	
 	public QuestionIDResolver(QuestioningWrapper qningWrapper) {
+		this(qningWrapper, null);
+	}
+	
+	/**
+	 * @param qningWrapper The QuestioningWrapper of the current questioning.
+	 * @param previousQningWrapper The QuestioningWrapper of the previous questioning, used for the
+	 *        extern id of questions carried only by the Difference. May be null.
+	 */
+	public QuestionIDResolver(QuestioningWrapper qningWrapper, QuestioningWrapper previousQningWrapper) {
 		this.qningWrapper = qningWrapper;
+		this.previousQningWrapper = previousQningWrapper;
 	}
 	
 	/**
 	 * Finds out the IDRowObjekt for a given Difference.
+	 * If the Question is not found in the current questioning, its extern id is taken from the
+	 * previous questioning, if one is given.
 	 * @param difference The Difference that contains the Objekt which represents the Question.
 	 * @return The IDRowObjekt.
 	 */
 	public IDRowObject getValue(Difference difference) {
-		// The extern id comes only from a question found in the wrapper. A question carried only
-		// by the difference gives a varname but no id, shown as "-".
+		// The extern id comes from a question found in the wrapper. A question carried only by
+		// the difference takes its id from the previous questioning's wrapper, if one is given.
+		// Without it, or if that wrapper knows no id, the id stays null and is shown as "-".
 		Question question = tryToGetQuestionFromQningWrapper(difference);
 		Integer externId = null;
 		if (question != null) {
 			externId = qningWrapper.getExternQnID(question);
+		} else {
+			externId = tryToGetExternIdFromPreviousQningWrapper(difference);
 		}
 
 		// Repeats the wrapper lookup, so an unreadable parameter is logged twice per difference.
@@ -77,6 +95,23 @@
 	}
 
 	/**
+	 * Gets the extern id of a Question carried only by the Difference from the
+	 * QuestioningWrapper of the previous questioning.
+	 * @param difference Containing the Question.
+	 * @return The extern id or null, if no previous wrapper is set or the Difference carries no Question.
+	 */
+	private Integer tryToGetExternIdFromPreviousQningWrapper(Difference difference) {
+		if (previousQningWrapper == null) {
+			return null;
+		}
+		Question question = tryToGetDifferenceFromDifferenceObject(difference);
+		if (question == null) {
+			return null;
+		}
+		return previousQningWrapper.getExternQnID(question);
+	}
+
+	/**
 	 * Gets the Question out of the Diffrence.
 	 * @param difference Containing the Question.
 	 * @return The Question or null.
